The settings store already opens a map for API context data when it activates, and it logs how many contexts it loaded. However, nothing in the service can write, read, list or delete a context. Stored contexts can only be counted, and new ones cannot be persisted at all. Context data should get the same full set of operations that admin tokens and accounts have. The rules should be clear: creating a context must never silently overwrite an existing one, and updating must never silently create one. Reads should be safe for unknown IDs, and deleting an absent context should only be logged.

The service holds four MVMap handles, all opened in activate from the encrypted root store. Three of them have a complete surface. Admin tokens can be added, checked, listed and deleted. Account auth data and editable data can be written, read and deleted, and account IDs can be listed. The fourth handle, contextDataStorage, is opened under the name "context_data" and then used exactly once: its size goes into the debug message in activate. No method writes to it, reads a value from it or removes from it. Whatever sits in that map on disk is loaded on every start and then ignored, and a component that wants to persist a context has no way to do it through this service.

The header comment at the top of the class already lists context data among the things this class persists. That is true of the storage and false of the behaviour, so the gap is not something the file claims to avoid on purpose. The storage exists and the map is named and opened. Only the accessors are missing.

The main decision is which semantics context writes should follow, because the file shows two styles side by side. Admin tokens are strict. addAdminToken throws OperationFailureException with "Duplicate admin token id: " when the ID exists, and deleteAdminTokenById throws when it does not. Accounts are lenient. addOrUpdateAccountAuthData and addOrUpdateAccountEditableData simply put, and the two account deletes log a warning and return when nothing was removed.

For contexts I want strictness on writes and leniency on deletes. A context ID is something a caller allocates and then refers back to. If two callers pick the same ID, the accounts' overwrite-on-write behaviour would let the second one erase the first without either noticing. So I split creation and modification into two calls. The add throws on a duplicate ID, as the admin token add does. The update throws when the ID is unknown, so a typo in an ID cannot quietly create a fresh context next to the intended one.

Deletion, on the other hand, is usually cleanup. Treating a missing context as an error there would force callers into a has-then-delete dance for no gain. So the context delete follows the account deletes. It removes, checks whether the returned value is null, and warns with "Removal of non-existing context " plus the ID.

Reading mirrors getAccountAuthData. The getter returns Optional.ofNullable of the map lookup, so an unknown ID yields an empty Optional rather than null. A has-check mirrors hasAdminToken and is a plain containsKey. Listing mirrors listAccountIds and listAdminTokenIds by copying keyList into a new ArrayList. The caller gets a detached list, and modifying it cannot reach back into the store. MVMap keys come back in key order, and the copy keeps that order.

I also want one call that returns every context with its data. A caller that needs all of them would otherwise list the IDs and then look each one up, touching the store twice per entry. Since MVMap is a java.util.Map, I can copy it into a new HashMap, which the file already imports. That copy is detached in the same way as the lists, so writing into it does not persist anything. I note that in the method's comment, because getAccountEditableData sets a precedent of returning maps whose changes persist only if passed back explicitly. The HashMap loses key order, which is acceptable for a lookup-style snapshot. Callers who need order have the ID list.

The add and update calls also reject a null or empty context ID with OperationFailureException, using the text "Invalid context id: " plus the value. The admin token and account calls do not do this. However, context IDs are the one kind of key here that callers generate themselves rather than receive from authentication. An empty string is a legal MVMap key, so without the check a caller could store an entry under "" that later looks like a bug in whatever produced it. Since the check sits in a private helper used only by the context writes, the other calls keep their current behaviour. Read, has and delete calls are not validated. For an empty ID they simply find nothing, which matches how the account reads behave.

The new methods are public on the implementation and carry no @Override. As far as I know, ApiSettingsPersistenceService does not declare context operations yet. Whether the interface should grow matching declarations still has to be checked. Until then, only code that holds the implementation type can call them. The stand-in host constructs ApiSettingsPersistenceServiceImpl directly, sets its two services, and calls activate and deactivate. None of that changes. The constructor, the references, activate and deactivate keep their code, and the map name "context_data" stays exactly as it is, so contexts already on disk are what the new getters return.

Some concrete cases, starting from an activated service with an empty context map. Today, there is no call that can store anything for "ctx1", and the activate log reports 0 contexts on every start. With the new lines, adding "ctx1" with data "a" puts the entry, and getting "ctx1" then returns Optional.of("a"). A second add of "ctx1" with "b" throws OperationFailureException with the message "Duplicate context id: ctx1", and the stored value stays "a". Updating "ctx1" to "b" succeeds, and the getter then returns Optional.of("b"). Updating "ctx2" throws "No such context to update: ctx2", and the map still holds only ctx1. Deleting "ctx2" only logs the warning. Listing contexts after deleting "ctx1" returns an empty list. On the next activate, the existing debug line counts whatever the add and update calls left behind, so its first number now reflects real usage.

I am not changing the activate log line, even though it formats the admin token count with %s where the others use %d. That is cosmetic and unrelated to making contexts usable. deactivate also stays as it is. It closes and nulls rootDB but leaves the map fields pointing at closed maps. That applies to all four maps equally, and the header comment already says activation is required before further use.

Two comments need updating. The header comment describes the strictness of admin token calls and the leniency of account calls. It now needs a sentence stating that context adds and updates are strict while context deletes only warn, and that the context lookups are safe for unknown IDs. The contextDataStorage field gets a short comment explaining that it maps context IDs to their serialized data, so the asymmetry with the other maps is explained in one place. The class javadoc stays a single line.

A test should pin down the duplicate add and the unknown update, including that neither call changes the stored value. It should also check the empty-Optional read for an unknown ID, the warn-only delete, and that listing and the all-contexts snapshot are detached copies: after the snapshot is modified, a fresh getter call should return the old value. Finally, a test should deactivate and re-activate against the same directory and confirm that a context written before is readable afterwards, since that is the point of persisting it.

@@ -2,7 +2,9 @@
  * Persists API settings in the encrypted H2 store set up by the base class: admin tokens, account
  * authentication data, editable per-account string maps and context data, each in a fixed-name map
  * opened by activate. Admin token calls are strict, throwing on duplicate adds or missing deletes.
- * Account calls overwrite on write and only warn when deleting something absent. deactivate closes
+ * Account calls overwrite on write and only warn when deleting something absent. Context calls are
+ * strict on writes, throwing on a duplicate add or on an update of an unknown ID, but only warn when
+ * deleting an absent context; context lookups return empty results for unknown IDs. deactivate closes
  * and clears the store, so the component must be activated again before further use.
  */
 package de.cynolin.api.http.common.impl;
@@ -43,6 +45,10 @@
 
     private MVMap<String, Map<String, String>> accountEditableDataStorage;
 
+    /**
+     * Context IDs mapped to their serialized context data. IDs are chosen by the callers, so writes
+     * distinguish creating a context from updating it instead of overwriting on every put.
+     */
     private MVMap<String, String> contextDataStorage;
 
     public ApiSettingsPersistenceServiceImpl() {
@@ -181,4 +187,63 @@
         }
     }
 
+    /**
+     * Stores a new context. Never overwrites: a context ID already in use throws instead, as with
+     * admin tokens. A null or empty ID is rejected.
+     */
+    public void addContextData(String contextId, String data) throws OperationFailureException {
+        validateContextId(contextId);
+        if (contextDataStorage.containsKey(contextId)) {
+            throw new OperationFailureException("Duplicate context id: " + contextId);
+        }
+        contextDataStorage.put(contextId, data);
+    }
+
+    /**
+     * Replaces the data of an existing context. An unknown ID throws, so an update never creates a
+     * context as a side effect. A null or empty ID is rejected.
+     */
+    public void updateContextData(String contextId, String data) throws OperationFailureException {
+        validateContextId(contextId);
+        if (!contextDataStorage.containsKey(contextId)) {
+            throw new OperationFailureException("No such context to update: " + contextId);
+        }
+        contextDataStorage.put(contextId, data);
+    }
+
+    public boolean hasContextData(String contextId) {
+        return contextDataStorage.containsKey(contextId);
+    }
+
+    public Optional<String> getContextData(String contextId) {
+        return Optional.ofNullable(contextDataStorage.get(contextId));
+    }
+
+    /**
+     * Like the account deletes, a missing ID is only logged, never reported to the caller.
+     */
+    public void deleteContextData(String contextId) {
+        String removed = contextDataStorage.remove(contextId);
+        if (removed == null) {
+            log.warn("Removal of non-existing context " + contextId + " requested");
+        }
+    }
+
+    public List<String> listContextIds() {
+        return new ArrayList<>(contextDataStorage.keyList());
+    }
+
+    /**
+     * Returns a detached copy of all stored contexts; changes to the returned map are not persisted.
+     */
+    public Map<String, String> getAllContextData() {
+        return new HashMap<>(contextDataStorage);
+    }
+
+    private void validateContextId(String contextId) throws OperationFailureException {
+        if (contextId == null || contextId.isEmpty()) {
+            throw new OperationFailureException("Invalid context id: " + contextId);
+        }
+    }
+
 }
